A user card is mostly the profile from the user center, and the album only adds the picture list. Today the card depends equally on both. If the album request throws, the whole card fails even though the profile has loaded, and if the album is slow, the card waits for it without any limit of its own.

Make the album optional. Once the profile has arrived, the card should be delivered within a short, bounded time, without pictures if the album has failed or is still pending. Profile failures should behave as they do now, and an album that answers in time should still supply its pictures.

fetchUserCard starts both requests with async and then awaits them one after the other. The result is wrapped from userCenterResult, and the album supplies only the second argument of UserIMCardInfo. The two sources therefore differ in importance, but the awaits treat them alike: albumDeferred.await() must return normally before any card can be built. If browseAlbum throws, the exception leaves the loader block and the profile that has already arrived is lost. If browseAlbum is slow, the block stays suspended at that await, because nothing here limits the wait.

The result type already allows for a missing album. pics is null when the album call returns no data, so UserIMCardInfo can be built with null there. I reuse that value for a failed or late album instead of inventing an empty list or an error flag. The consequence is that the UI cannot tell a failed album from one without data. I accept that, since the aim is to show the profile.

The failure has to be caught inside the album coroutine, not around its await. A child started with async reports an exception to its parent as well as to whoever awaits it. The scope used by the loader is probably an ordinary one, so a try around await() would still leave the parent cancelled. I therefore move the page setup, the browseAlbum call and the picUrl mapping into a private suspend function, fetchPics, which returns null on an Exception. Wrapping the call in runCatching would be shorter, but it would also swallow CancellationException and Error. fetchPics rethrows CancellationException first and leaves Error alone, so closing the screen still cancels the work properly.

For the slow case I start the limit when the profile arrives, not when the requests start. A limit on the album request alone could expire while the profile is still loading, which would drop pictures without making the card any faster. With withTimeoutOrNull around picsDeferred.await(), the album has all the time the profile takes plus three seconds. That figure is a judgement: long enough for an ordinary mobile connection, short enough that the card does not feel stuck. It is a named constant, so it is easy to tune.

When the limit expires, only the await is abandoned and the album coroutine keeps running. A structured scope waits for its children, so the card could still be held back after pics has become null. For that reason I call picsDeferred.cancel() after the wait. On a deferred that has already completed, the call does nothing. Stopping the request promptly also depends on browseAlbum reacting to cancellation, which a suspending Retrofit call does; the declaration in AlbumApi should be checked for that.

Suppose the profile arrives after 200 ms and browseAlbum throws an IOException. At present the await rethrows it and UserIMCardInfo is never constructed; with the new code the card is UserIMCardInfo(userCenterResult.data, null). Now suppose the profile again takes 200 ms but the album takes 10 seconds. At present the card is built after about 10 seconds, with pictures; with the new code it is built after about 3.2 seconds, without them. An album that answers after 2 seconds gives the same card at the same moment in both versions.

The profile path keeps its behaviour: userCenterDeferred.await() still throws if that request fails, and ApiResult.wrap still receives the user-center response. UserCardViewModel creates the repository with viewModelScope and calls fetchUserCard(userId), and neither signature changes. The comment at the top of the source describes how both responses are merged, so it should also say that the album is optional.

Tests should use fake services and virtual time. They should pin down that a throwing album yields the profile with null pics, that an album pending past the limit does the same and has its coroutine cancelled, and that an album finishing inside the limit keeps its pictures, with records lacking a picUrl dropped. Two more cases matter: a throwing user center must still fail the load, and cancelling the outer scope during the album wait must not produce a card.

@@ -3,6 +3,9 @@
  * BaseRequest's loader and merging both responses into a UserIMCardInfo. Both service proxies are
  * created lazily. Each first tries the quick Retrofit factory and falls back to a plain Retrofit
  * proxy if that throws.
+ *
+ * The album is optional: when its call fails, or is still pending a short while after the
+ * user-center response has arrived, the card is delivered without pictures.
  */
 package app.usercard
 
@@ -12,8 +15,10 @@
 import com.netease.cheers.message.impl.detail.holder.vh.UserIMCardInfo
 import com.netease.cloudmusic.common.framework2.meta.PageData
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 用户名片。
@@ -24,6 +29,13 @@
  *
  */
 class UserCardRepository(scope: CoroutineScope) : BaseRequest<String, UserIMCardInfo>(scope) {
+
+    private companion object {
+        /**
+         * How long the card still waits for the album once the user-center response is there.
+         */
+        const val ALBUM_GRACE_MS = 3_000L
+    }
 
     private val userCenterApi by lazy {
         val retrofit = RetrofitFactory.getRetrofit()
@@ -51,15 +63,13 @@
             val userCenterDeferred = async {
                 userCenterApi.fetchUserCenter(mapOf("visitorId" to userId))
             }
-            val albumDeferred = async {
-                val page = PageData().also { it.applyDefaultPaging() }
-                albumApi.browseAlbum(userId, JSON.toJSONString(page))
-            }
+            val picsDeferred = async { fetchPics(userId) }
             val userCenterResult = userCenterDeferred.await()
-            val albumResult = albumDeferred.await()
-            // pics is null when the album call returned no data; records without a picUrl are
-            // dropped.
-            val pics = albumResult.data?.mapNotNullTo(ArrayList()) { it.picUrl }
+            // The limit starts only now, so the album also has all the time the user center took.
+            // pics is null when the album failed, returned no data or is too late.
+            val pics = withTimeoutOrNull(ALBUM_GRACE_MS) { picsDeferred.await() }
+            // A late album call would otherwise keep the surrounding scope from completing.
+            picsDeferred.cancel()
             // The wrapped result is built from the user-center response; the album call
             // contributes only the picture list.
             ApiResult.wrap<UserIMCardInfo>(userCenterResult).also {
@@ -68,4 +78,20 @@
         }
     }
 
+    /**
+     * Returns the picture urls of the album, or null when the call fails or returns no data.
+     * Records without a picUrl are dropped.
+     */
+    private suspend fun fetchPics(userId: String) = try {
+        val page = PageData().also { it.applyDefaultPaging() }
+        val albumResult = albumApi.browseAlbum(userId, JSON.toJSONString(page))
+        albumResult.data?.mapNotNullTo(ArrayList()) { it.picUrl }
+    } catch (e: CancellationException) {
+        // Cancellation is not an album failure and has to propagate.
+        throw e
+    } catch (e: Exception) {
+        // Caught here and not around await(), because a failed async also cancels its parent.
+        null
+    }
+
 }
